A product on flash sale arrives with its opening stock, its current stock and a sale flag, but as three separate nullable values. Any screen that wants to show how many units are left, or what share of the sale stock is gone, has to combine them itself and decide what to do with missing or inconsistent numbers. Product should answer both questions directly: units left and percentage sold, with no answer when there is no flash sale or the needed figures are absent. Parsed and written JSON, and product equality, must stay as they are.

The record receives `inventoryAtStart`, `currentInventory` and `isOnFlashSale` as plain nullable constructor properties and does nothing further with them. A progress bar or an "only a few left" label therefore needs the same small calculation wherever it appears. That calculation has several ways to go wrong: a null, a zero divisor, or a current stock above the opening stock. The rule belongs next to the fields it interprets, so that each screen gives the same answer.

I want two read-only properties in the class body. `flashSaleUnitsLeft` is the current stock while the sale flag is true, and `flashSaleSoldPercentage` compares that number with the opening stock. Two properties are better than one because they need different inputs. If `currentInventory` is 4 and `inventoryAtStart` is missing, the units left are still known to be 4, while the percentage has nothing to be measured against and has to be null.

They must be computed getters and not stored values. Gson creates `Product` without running its initializers, so a stored property derived from the constructor properties would stay null on every parsed instance. A stored property would also have a backing field, which Gson would write out under its own name, just as it does for `hasProductImageLoadFailed`. A getter has neither problem. This matters in practice because `ShareProcessingFragment` rebuilds a `Product` from a JSON string. Adding constructor parameters would be worse still, since they would enter equality and `copy` and would oblige direct constructor calls to pass them unless they had defaults.

Take a product with `isOnFlashSale` true, `inventoryAtStart` 40 and `currentInventory` 13. Today a caller gets exactly those three values and has to do the rest. With the new properties it reads 13 units left and 67 percent sold, because 27 of the 40 units are gone and 67.5 is rounded down. If the flag is false or null, both properties are null, so a caller can hide the whole element with a single null check per figure.

Rounding down is deliberate. With 200 units at the start and 1 left, the share is 99.5 percent, and rounding to the nearest whole number would show 100 while a unit can still be bought. With integer division the result is 99, and 100 appears only when nothing is left. The cost is at the other end, where a single sale out of 1000 units shows 0, which I find harmless. I multiply by `100L` because an `Int` product would overflow once the number of sold units passes about 21 million.

Inconsistent stock figures need a defined answer too. If stock is added during the sale, `currentInventory` can be 12 against an opening stock of 10. The units left should then honestly be 12, while the percentage is held at 0 and not allowed to become negative. If overselling drives the current stock to -2, the units left become 0 and the percentage 100. An opening stock of zero or less gives a null percentage, which also rules out a division by zero.

Two neighbouring fields stay out of the calculation on purpose. `saleExpiresOn` is a bare `Long` with no stated unit, so comparing it with the device clock would mean guessing between seconds and milliseconds; the server's own flag already says whether the sale is on. `quantity` sits between the two stock fields, but nothing there ties it to the sale, so I leave it alone. Whether a screen should also hide the figures when its countdown ends is a decision for that screen.

The comments should record which fields feed the figures and why the figures are computed on read. Tests should pin down the 40 and 13 case, the 200 and 1 case, restocked and negative stock, a zero or missing opening stock, and a flag that is false or null. One more test should parse a product with Gson, read both figures, and check that serializing it again writes neither of them as a key.

@@ -5,7 +5,8 @@
  * promotions, banners, shop details and rating data. Most fields are nullable, so a missing key
  * leaves the value empty instead of failing the parse. The var fields can be rewritten after
  * decoding, while the vals stay as received. A few trailing fields carry no serialized name or are
- * marked transient and hold client-side state.
+ * marked transient and hold client-side state. The class body also derives the flash sale stock
+ * figures, units left and percentage sold, from the decoded inventory fields.
  */
 package com.zenlevia.models.entity.product
 
@@ -26,6 +27,10 @@
  * transient field, which Gson skips both ways. As a data class, equals, hashCode and copy cover
  * every constructor property, including vars like isApiCalling, so reassigning any of them changes
  * equality and hash.
+ *
+ * The flash sale figures in the body are computed on each read and have no backing field. Gson
+ * therefore neither reads nor writes them, and they also work on parsed instances, for which no
+ * property initializer runs. They take no part in equals, hashCode or toString.
  */
 data class Product(
         @SerializedName("showsizechart")
@@ -218,10 +223,13 @@
         val memberPriceRedirectUrl: String?,
         @SerializedName("saleExpiresOn")
         var saleExpiresOn: Long?,
+        // Stock the flash sale opened with; flashSaleSoldPercentage is measured against it.
         @SerializedName("inventoryAtStart")
         val inventoryAtStart: Int?,
         @SerializedName("quantity")
         val quantity: Int?,
+        // Raw stock as received. It may be negative or above inventoryAtStart, so screens should
+        // prefer flashSaleUnitsLeft while a flash sale is running.
         @SerializedName("currentInventory")
         val currentInventory: Int?,
         @SerializedName("isOnFlashSale")
@@ -322,4 +330,33 @@
     // kept apart from false, which gives the flag three states.
     var hasProductImageLoadFailed : Boolean?= null
 
+    /**
+     * Units that can still be bought in the running flash sale, never below zero. Null when the
+     * product is not on flash sale or the current stock is unknown.
+     */
+    val flashSaleUnitsLeft: Int?
+        get() {
+            if (isOnFlashSale != true) {
+                return null
+            }
+            return currentInventory?.coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the opening flash sale stock that is gone, from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left. Stock added during the sale counts as nothing sold once it
+     * exceeds the opening stock. Null when flashSaleUnitsLeft is null or the opening stock is
+     * missing or not positive.
+     */
+    val flashSaleSoldPercentage: Int?
+        get() {
+            val unitsLeft = flashSaleUnitsLeft ?: return null
+            val unitsAtStart = inventoryAtStart ?: return null
+            if (unitsAtStart <= 0) {
+                return null
+            }
+            val unitsSold = (unitsAtStart - unitsLeft).coerceAtLeast(0)
+            return (unitsSold * 100L / unitsAtStart).toInt()
+        }
+
 }
